When the server answers with a non-200 code, callers of the list parser should learn that code and its msg. Today this only works if the data field is absent, null, an empty string or an array of the expected element type. If a failed response carries an object, a message text or an array of something else, the type mismatch hides the server's answer. A failed response should surface its own code and msg whatever data holds. With the RxHttpConfig switch on, failed responses whose data is not an array should give an empty list, while arrays are still returned.

The order of work in this parser is what causes the trouble. The body text is patched by fixEmptyData, deserialised as ApiResponse<List<type>>, and only then does the envelope code decide between returning data and throwing HttpParseException. So the decision about code depends on the whole body having been mapped first, including a data field that a failed response has no obligation to fill with a list. If that mapping fails, the line that would report data.getCode() and data.getMsg() is never reached.

fixEmptyData is there to prevent this, but it looks at very little. For a code other than 200 it reads data as text with getString and substitutes an empty array only when that text is empty or equals null. Every other value passes through unchanged. An object, a sentence, a number or a boolean is no more a list than null is, yet none of them is patched.

Take {"code":500,"msg":"busy","data":{"id":7}}. Under the present lines code is 500, dataStr is the text {"id":7}, neither test matches, and the body goes on as it came. An object then meets a List type, which probably ends in a syntax exception from the deserialiser, so the caller hears about malformed JSON instead of 500 and busy. Under the new lines data becomes [], the envelope maps cleanly, and with the switch off the caller gets HttpParseException carrying 500 and busy.

Arrays need separate thought. Take {"code":401,"msg":"login","data":["expired"]} for a parser whose element type is a bean class. The text is neither empty nor null, so today it is left alone, and a string element probably fails to map to the bean. With the switch off, nothing ever reads the data of a failed response, because the code check throws before the final return. Keeping such an array has no benefit and carries a risk, so in that mode I replace data whatever it holds, and this body yields an exception with 401 and login.

With the switch on, the rule has to differ. That branch returns data without looking at code, so rows delivered with a non-200 code are a real result that must survive. There I keep any JSONArray and replace only what is not one. The object example above then gives an empty list, which matches what the same branch already does for null data. An array with elements of the wrong type still fails in that mode, as it does now. Emptying it would silently discard rows that someone asked to receive, and I do not want to guess on their behalf.

I considered throwing straight from the JSONObject, reading code and msg there before any typed mapping. That would need the parser to know under which key ApiResponse finds its message, and that mapping belongs to ApiResponse. Emptying data and letting the existing path fill in the envelope keeps getCode and getMsg as the only source for the exception. Catching the mapping failure and retrying is another option, but it makes an exception part of normal control flow and maps the body twice for every such answer.

The work stays inside fixEmptyData because parse already calls it and it already builds a JSONObject, so no further pass over the body is needed. Its name and signature stay as they are, since it is public and the parser is subclassed anonymously in several view models. One effect is worth stating: anyone calling it directly with the switch off now gets an empty array back for a failed body that held a populated one. That is probably of interest to parse alone, but a search for direct callers is worthwhile before this lands.

Both fixEmptyData and parse now depend on the switch, so the null-safe test moves into one small private method, isCodeIgnored. They still read it at two moments. If the switch were turned on between them, a failed response could come back as an empty list instead of its rows. That window is very short and the result is one parse accepts anyway, so I do not think it justifies a changed signature.

A missing data key deserves a check too. At present getString throws for it, the catch prints a stack trace and the body comes back unchanged. Testing has("data") first gives the same returned text without using an exception for an ordinary case. A missing code still counts as 200 through optInt, so such bodies remain unpatched, and a successful body whose data has the wrong shape is still a genuine parse failure that should not be disguised as an empty list.

Three comments have to follow the behaviour. The header should explain why the patching exists, the Chinese description of fixEmptyData must no longer say that only empty data is filled, and the remark above the code check can say that data is already emptied by then.

Tests should pin the text returned by fixEmptyData for code 500 with data as an object, a string, a number, null, an empty string and no key at all, in both switch positions. A populated array with code 500 should be emptied with the switch off and kept with it on. Code 200 should return the very same text for every shape. At the level of parse, the 500 and 401 bodies above should give HttpParseException with their own code and msg while the switch is off.

@@ -1,9 +1,10 @@
 /*
  * Parses an enveloped JSON response whose data field is an array into a List of the element type
  * held in type. The text from parseString is first patched by fixEmptyData, then deserialised as
- * ApiResponse<List<type>>. The envelope code then decides between returning data and throwing
- * HttpParseException, unless the RxHttpConfig switch is on. In every path that returns, a null
- * data list comes back as an empty ArrayList.
+ * ApiResponse<List<type>>. The patch keeps the envelope of a failed response readable whatever its
+ * data field holds, so that code and msg are not lost to a type mismatch. The envelope code then
+ * decides between returning data and throwing HttpParseException, unless the RxHttpConfig switch
+ * is on. In every path that returns, a null data list comes back as an empty ArrayList.
  */
 package app.http;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * code 不为 200 且 data 为空时填充空数组
+     * code 不为 200 且 data 不能作为列表使用时填充空数组，避免解析失败而丢失 code 和 msg
+     * <p>
+     * 开关关闭时 data 不会被读取，一律替换；开关打开时保留原有的数组
      */
     public String fixEmptyData(String result) {
         // A blank body, or one without the substring data anywhere, is returned as it is.
@@ -49,23 +52,40 @@
             // A missing code counts as 200, so such bodies are never patched.
             int code = jsonObject.optInt("code", 200);
 
-            if (code != 200) {
-                // For a JSON null, getString yields the text null; for a missing key it throws,
-                // and the catch below then returns the body unchanged. For example,
-                // {"code":500,"data":null} becomes {"code":500,"data":[]}, while
-                // {"code":200,"data":null} is left alone.
-                String dataStr = jsonObject.getString("data");
-                if (TextUtils.isEmpty(dataStr) || "null".equals(dataStr)) {
-                    // 如果data为空，填充默认值
-                    jsonObject.putOpt("data", new JSONArray());
-                    result = jsonObject.toString();
-                }
+            // A body without a data key needs no patch. For example, {"code":500,"data":null} and
+            // {"code":500,"data":{"id":7}} both become {"code":500,"data":[]}, while
+            // {"code":200,"data":null} is left alone.
+            if (code != 200 && jsonObject.has("data") && !canKeepFailedData(jsonObject.opt("data"))) {
+                // 如果data不可用，填充默认值
+                jsonObject.put("data", new JSONArray());
+                result = jsonObject.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * code 不为 200 时，data 是否可以原样保留
+     */
+    private boolean canKeepFailedData(Object data) {
+        // With the switch off a failed response always ends in an exception, so its data is never
+        // read. Even an array could only do harm there, by holding elements of another type.
+        if (!isCodeIgnored()) {
+            return false;
+        }
+
+        // With the switch on the list is returned whatever the code is, so an array must survive.
+        return data instanceof JSONArray;
+    }
+
+    /**
+     * 开关是否打开，打开时不校验 code
+     */
+    private boolean isCodeIgnored() {
+        return RxHttpConfig.getSwitch() != null && RxHttpConfig.getSwitch().isEnabled();
     }
 
     @Override
@@ -85,7 +105,7 @@
         }
 
         // 开关打开时不校验 code，直接返回 data
-        if (RxHttpConfig.getSwitch() != null && RxHttpConfig.getSwitch().isEnabled()) {
+        if (isCodeIgnored()) {
             if (data.getData() == null) {
                 data.setData(new ArrayList<>());
             }
@@ -93,7 +113,8 @@
         }
 
         // This check is reached only when the switch is off. A non-200 code becomes an exception
-        // that carries the code as text and the msg.
+        // that carries the code as text and the msg. The data of such a response has already been
+        // emptied by fixEmptyData, so its shape cannot keep the parser from getting here.
         if (data.getCode() != 200) {
             throw new HttpParseException(String.valueOf(data.getCode()), data.getMsg(), response);
         }
